On the all-orders screen, one tap on an order's reorder action sends the reorder request at once. If it succeeds, the screen closes and hands the returned cart back to the caller. Nothing asks first, so a stray tap while scrolling the list is enough to reorder and leave the screen. A reorder should need a short confirmation, and dismissing that confirmation should change nothing. Repeated taps must not stack several confirmations, and a confirmation left open must not outlive the screen.

Today the adapter gets an `OrderActionHandler` as its third argument. Its `invoke` casts the argument to `OrderSummary` and calls `reorder` straight away. `reorder` shows progress and sends `reorder(CartUtilsKt.getDeviceId(), id)`. It then enqueues a `CartResultCallback`, and on success that callback finishes the activity with the returned cart. There is no step between the tap and the network call, so a single accidental tap on a row's action has a lasting effect: a cart is produced and the user is taken off the screen.

The fix belongs in this file because this file decides what the tap does. The adapter only forwards the order through the `Function1`. I want the tap to open a confirmation dialog, and `reorder` should run only when the user accepts.

I could put the confirmation inside `reorder` itself. I would rather keep `reorder` as the plain "send the request" step and route only `invoke` through a new private method on the activity. `reorder` is a public method on the handler, and if anything calls it directly it keeps today's behaviour. The dialog also has a lifetime tied to the activity, so the activity should own it. That is why the method and the field live on `ProfileAllOrdersActivity`, not on the handler.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. No new library comes in. The message is a short literal, because this file has no string resource of its own for it. The positive button calls `handler.reorder(order)` with the same `OrderSummary` the adapter passed, so a null order still reaches `reorder`. There it still sends a null id, exactly as now. The negative button does nothing beyond closing the dialog, so no request goes out and the screen stays open.

Two lifecycle cases need care. First, repeated taps while the dialog is open should not pile up dialogs. I keep the showing dialog in a private `reorderDialog` field and return early if it is non-null and `isShowing()`. A dismiss listener clears the field whether the dialog closes through OK, Cancel, a tap outside it or the back key. When OK is pressed, the click runs before the dismiss, so `reorder` starts first and the field is cleared right after. I also skip showing anything when `isFinishing()` is true.

Second, if the activity is destroyed with the dialog still open, for example on rotation, the window would leak. A new `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. It calls super last, so whatever `BaseActivity` does in its own `onDestroy` still runs.

The header comment says a reorder ends the screen, and that becomes incomplete, so I mention the confirmation there. The javadoc on `OrderActionHandler` also changes to say that `invoke` asks first. The ClassCastException note on it stays true, because `invoke` still casts before anything else. The comment in `reorder` about progress not being dismissed also stays true, since `reorder`'s body does not change.

A worked case: the user taps reorder on an order with id 42. Under the present lines, progress appears and `reorder(deviceId, 42)` is enqueued immediately. On success the screen finishes with the cart. Under the new lines, the same tap only shows the dialog. Pressing OK enqueues `reorder(deviceId, 42)` exactly as before, with the same progress and the same `CartResultCallback`. Pressing Cancel sends nothing, leaves progress hidden and keeps the list. A second case: the user double-taps. Today that can enqueue two reorder calls before progress covers the list. With the change, the second tap finds `reorderDialog` showing and returns, so only one dialog appears.

Nothing the callers rely on changes. `CartResultCallback` is still built the same way with this activity and `getSelf()`. `OrderDetailResultCallback` still calls the static `refreshOrders`, and that still runs `loadOrders`. Opening an order's detail through `OrderDetailOpener` is untouched. The toolbar back action still returns RESULT_CANCELED. The new imports are `AlertDialog` and `DialogInterface`, and the lambdas match the style the file already uses for the back button.

A test should pin down four things. Invoking the handler with an order shows a dialog and sends no request. Accepting sends exactly one reorder with that order's id. Cancelling sends none and leaves the activity running. Invoking twice while the dialog is open shows only one dialog. A lifecycle test should also destroy the activity while the dialog is open and check that no leaked window is reported and that `reorderDialog` is cleared afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists orders from getOrders in a RecyclerView and lets each order be reordered or opened.
  * onCreate builds an OrderAdapter with an empty list and two handlers, then loadOrders fills it. A
- * reorder ends the screen with the returned cart through CartResultCallback. Opening an order
+ * reorder is first confirmed in a dialog, then ends the screen with the returned cart through
+ * CartResultCallback. Opening an order
  * launches ProfileOrderDetailActivity, and OrderDetailResultCallback reloads the list through
  * refreshOrders unless that screen was cancelled.
  */
 package com.torteria.als.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,13 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	/**
+	 * The reorder confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog reorderDialog;
+
+	/**
 	 * Passed to OrderAdapter as its third argument; invoke casts its argument to OrderSummary, so
-	 * any other type throws ClassCastException.
+	 * any other type throws ClassCastException, and then asks for confirmation before reorder runs.
 	 */
 	final class OrderActionHandler extends Lambda implements Function1 {
 		OrderActionHandler() {
@@ -70,7 +78,7 @@
 		@Override
 		public Object invoke(Object object) {
 			OrderSummary order = (OrderSummary)object;
-			this.reorder(order);
+			ProfileAllOrdersActivity.this.confirmReorder(this, order);
 			return Unit.INSTANCE;
 		}
 	}
@@ -108,6 +116,26 @@
 	 */
 	public static final void refreshOrders(ProfileAllOrdersActivity activity) {
 		activity.loadOrders();
+	}
+
+	/**
+	 * Asks before a reorder is sent, since a confirmed reorder ends this screen with the returned
+	 * cart. Only one confirmation is shown at a time; a tap while it is open is ignored.
+	 */
+	private final void confirmReorder(final OrderActionHandler handler, final OrderSummary order) {
+		if(this.reorderDialog != null && this.reorderDialog.isShowing()) {
+			return;
+		}
+		if(this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getSelf());
+		builder.setMessage("Order these items again?");
+		builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> { handler.reorder(order); });
+		// Cancelling sends nothing and keeps the list open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnDismissListener((DialogInterface dialog) -> { ProfileAllOrdersActivity.this.reorderDialog = null; });
+		this.reorderDialog = builder.show();
 	}
 
 	private static void onBackClicked(ProfileAllOrdersActivity activity, View view) {
@@ -191,4 +219,14 @@
 		}
 		this.loadOrders();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window.
+		if(this.reorderDialog != null) {
+			this.reorderDialog.dismiss();
+			this.reorderDialog = null;
+		}
+		super.onDestroy();
+	}
 }
